For DL playback, the status line in the TV cover shows the network speed only when the P2P stream info can be read. If the stream info is missing, for example just after the stream starts or after it drops, the line stops at "d-p". The viewer then sees no speed at all, while http and force playback always show theirs. The DL line should always end with the speed and should clearly mark when the peer and connection counts are unknown. The logic for each play type is also tangled across two checks and should be easier to follow.

The IO task builds its string in two passes over the same play type. The first pass is an if/else chain on "DL", "http" and "force". It appends a one-letter prefix, and for http and force it also appends "-" and the speed text from Utils.getTextSpeed(speed, false). The second pass checks for "DL" again. It appends "-p", looks up the stream info for the data source's stream id on DLString.serverPort, and appends the counts and the speed only when the result and its stream are both non-null.

This split causes the gap. For DL, the speed text sits inside the block that depends on stream info. So a missing stream info leaves "d-p" with nothing after it. The speed was already read at the top of doInIOThread from cover.player.getNetSpeed and does not depend on the stream info at all. There is no reason to hide it. The user loses the one number that works even when the P2P bookkeeping is not yet available. A bare "d-p" also reads like a formatting glitch, not like "counts unknown".

I want each play type built in one place. A small helper appends a prefix, "-" and the non-DL speed text, and http and force call it with "h" and "f". A second helper builds the whole DL status. It appends "d" and "-p", looks up the stream info, appends the counts if present, and otherwise appends "?". It then always appends "-" and the speed text built with the second flag true. The if/else chain in doInIOThread then only dispatches, and the separate DL check goes away. I keep the chain's order of DL, http, force. A play type that contains both "DL" and "http" therefore still gives only the DL status, just as today, since the second pass also checked only DL.

I considered keeping the two passes and moving the speed append outside the null check. That would fix the symptom with a smaller change. But the double "DL" test stays. So does the split where the DL prefix is written in one place and its body in another, which is what let this case slip in. Pulling each type into its own builder makes the ordering of the DL string obvious and keeps the http and force branches from repeating three appends each.

The examples show the difference. With a DL play type and no stream info, the present lines give "d-p". The new lines give "d-p?-" followed by Utils.getTextSpeed(speed, true). With a DL play type and stream info showing 4 peers, 2 seeds, 3 down connections and 5 connections, both versions give "d-p4-s2-a23-c3-c5-" followed by the same speed text. The literal "23" after "-a" and the two "-c" labels stay exactly as they are. With an http type both versions give "h-" and the speed with the flag false. A type matching none still gives the empty string.

For the unknown-counts marker I chose a single "?" directly after "p". The string is a compact debug-style readout and each count follows its own letter. A "?" in the first count slot says that no counts could be read, without inventing zeros. Zeros could be mistaken for a real swarm with no peers. I do not repeat "?" for every letter, because that would fake the structure of a result we do not have.

The speed is still read once at the top of doInIOThread and passed into both helpers, so every part of the string uses the same value. The comment above the chain says "Only the first matching play type adds a prefix". It needs rewording, because the DL branch now adds the whole DL status, not just a prefix. The old comment above the second DL check says DL output ends at "d-p" when there is no stream info. That becomes false and moves to the DL helper with the new behaviour. The class header also says the counts are appended for DL. It should now say that the speed follows even when the info is missing.

The stream id is still read from TvControllerCover.getDataSource(cover) inside the DL helper, as before. So the data source is still consulted twice for DL, once for the play type and once for the id. onResult and the constructor are untouched, and the helpers are private, so nothing outside the class changes except the displayed text in the missing-info case.

A test should pin down four cases. First, DL with null stream info, and separately a non-null result whose getStream() is null, both ending in "d-p?-" plus the true-flag speed text. Second, DL with stream info, matching the old format character for character. Third, http and force still giving "h-" and "f-" with the false-flag speed. Fourth, a type with both "DL" and "http" giving only the DL form.

@@ -1,7 +1,8 @@
 /*
  * Builds a short playback-status string in an IO task and shows it in the cover's speed text view.
  * The play type picks a one-letter prefix. For DL playback, the P2P stream's peer, seed and
- * connection counts are appended, read from the stream info on the server port.
+ * connection counts are appended, read from the stream info on the server port, and the speed
+ * follows even when that info is missing.
  */
 package app.player.cover.impl;
 
@@ -34,41 +35,47 @@
         long speed = cover.player.getNetSpeed(TvControllerCover.getSpeedSource(cover));
         String playType = TvControllerCover.getDataSource(cover).getPlayType();
         StringBuffer sb = new StringBuffer();
-        // Only the first matching play type adds a prefix, checked in the order DL, http, force,
-        // and a type that matches none gives an empty string. For example, an http type gives "h-"
-        // followed by Utils' text for the speed.
+        // Only the first matching play type adds to the string, checked in the order DL, http,
+        // force, and a type that matches none gives an empty string. For example, an http type
+        // gives "h-" followed by Utils' text for the speed.
         if (playType.contains("DL")) {
-            sb.append("d");
+            appendDLStatus(sb, speed);
         } else if (playType.contains("http")) {
-            sb.append("h");
-            sb.append("-");
-            sb.append(Utils.getTextSpeed(speed, false));
+            appendSimpleStatus(sb, "h", speed);
         } else if (playType.contains("force")) {
-            sb.append("f");
-            sb.append("-");
-            sb.append(Utils.getTextSpeed(speed, false));
-        }
-
-        // If there is no stream info for the stream id, DL output ends at "d-p". Otherwise the
-        // counts follow, each after its own letter, and the string ends with the speed text built
-        // with the second flag set to true.
-        if (playType.contains("DL")) {
-            sb.append("-p");
-            String streamId = TvControllerCover.getDataSource(cover).getStreamId();
-            P2PTrans.StartStreamResult sr = P2PTrans.getStreamInfo(DLString.serverPort, streamId);
-            if (sr != null && sr.getStream() != null) {
-                sb.append(sr.getStream().getTotalCurrentPeerCount());
-                sb.append("-s");
-                sb.append(sr.getStream().getTotalCurrentSeedCount());
-                sb.append("-a");
-                sb.append("23");
-                sb.append("-c");
-                sb.append(sr.getStream().getDownConnectionCount());
-                sb.append("-c");
-                sb.append(sr.getStream().getConnectionCount());
-                sb.append("-").append(Utils.getTextSpeed(speed, true));
-            }
+            appendSimpleStatus(sb, "f", speed);
         }
         return sb.toString();
     }
+
+    // Adds a one-letter prefix and the speed text, as used by the http and force play types.
+    private void appendSimpleStatus(StringBuffer sb, String prefix, long speed) {
+        sb.append(prefix);
+        sb.append("-");
+        sb.append(Utils.getTextSpeed(speed, false));
+    }
+
+    // Adds the DL status. When there is stream info for the stream id, the counts follow "d-p",
+    // each after its own letter. Without it, "?" stands for the unknown counts. Either way the
+    // string ends with the speed text built with the second flag set to true.
+    private void appendDLStatus(StringBuffer sb, long speed) {
+        sb.append("d");
+        sb.append("-p");
+        String streamId = TvControllerCover.getDataSource(cover).getStreamId();
+        P2PTrans.StartStreamResult sr = P2PTrans.getStreamInfo(DLString.serverPort, streamId);
+        if (sr != null && sr.getStream() != null) {
+            sb.append(sr.getStream().getTotalCurrentPeerCount());
+            sb.append("-s");
+            sb.append(sr.getStream().getTotalCurrentSeedCount());
+            sb.append("-a");
+            sb.append("23");
+            sb.append("-c");
+            sb.append(sr.getStream().getDownConnectionCount());
+            sb.append("-c");
+            sb.append(sr.getStream().getConnectionCount());
+        } else {
+            sb.append("?");
+        }
+        sb.append("-").append(Utils.getTextSpeed(speed, true));
+    }
 }
